The order of the parcelled fields in ClockInMode is spelled out twice, once in writeToParcel and once in readFromParcel, and the two must always match. Anyone adding or reordering a field has to change both in step, or every later value lands in the wrong field. The order should be defined in one place, with the same five ints on the wire as today.

At present writeToParcel writes clockMode, requiredPointCounts, optionalPointCounts, optionalPointGoalCounts and totalGoalCounts as five ints. readFromParcel reads five ints back into the same fields, and the protected constructor delegates to it. The comment above that constructor warns that adding a field to one method but not the other shifts every later value by one slot. That warning is the weakness itself: the order is duplicated, and only care keeps the two copies in step.

I want each field named exactly once, so that writing and reading cannot drift apart. The obvious alternatives keep the duplication. A pair of helpers, one building an int array from the fields and one assigning the fields from an array, still lists the order twice. Switching to writeIntArray and createIntArray would also change the wire format, because an array is prefixed with its length. These objects travel between components, and SchoolRule builds its clockModeList from a typed array through CREATOR, so the byte layout should stay exactly five plain ints. I will use a single private method that walks the fields once and takes a direction flag. Each field goes through a small static helper: when writing, it writes the value and returns it unchanged; when reading, it returns the next int from the parcel. Because every field is assigned from the helper's result in one sequence, a new field is added in one line and cannot land out of order.

writeToParcel keeps ignoring flags, and describeContents and CREATOR stay as they are. readFromParcel keeps its public signature, in case anything outside calls it directly, and still fills the fields in place. On the write path each field is assigned its own value again, which is harmless and leaves the object unchanged. A parcel that runs short behaves as before, because readInt is still called the same number of times in the same order. The constructor comment no longer describes a real risk, so I will rewrite it to say that reading and writing share the single field list. I will also add a short comment on the new method saying new fields belong there only.

Take an object with clockMode 2, requiredPointCounts 3, optionalPointCounts 4, optionalPointGoalCounts 2 and totalGoalCounts 5. Today the parcel receives 2, 3, 4, 2, 5, and reading it back restores the same values. With the shared method, the write path emits the same 2, 3, 4, 2, 5 in the same order, and the read path assigns them to the same fields. A parcel written by the old code and read by the new code, or the other way round, still round-trips. A default-constructed object writes five zeros and reads back five zeros, so clockMode stays 0, the value the field comment says ClockMode.id2Object turns into null.

A test should write a fully populated instance to a Parcel, reset its data position, and check that CREATOR returns an object with every getter equal to the original. It should also read the raw ints from the parcel in sequence to confirm the layout is five ints in declaration order, with no length prefix.

@@ -84,8 +84,8 @@
     };
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Adding a field to one method
-     * but not the other shifts every later value by one slot.
+     * Reading and writing both go through transferFields, which names each field once, so the
+     * order written is always the order read back: five ints in declaration order.
      */
     protected ClockInMode(Parcel in){
         readFromParcel(in);
@@ -93,18 +93,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.clockMode);
-        dest.writeInt(this.requiredPointCounts);
-        dest.writeInt(this.optionalPointCounts);
-        dest.writeInt(this.optionalPointGoalCounts);
-        dest.writeInt(this.totalGoalCounts);
+        transferFields(dest, true);
     }
 
     public void readFromParcel(Parcel in){
-        this.clockMode = in.readInt();
-        this.requiredPointCounts = in.readInt();
-        this.optionalPointCounts = in.readInt();
-        this.optionalPointGoalCounts = in.readInt();
-        this.totalGoalCounts = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields. When writing, each value is written and kept; when
+     * reading, each value is replaced by the next int in the parcel. New fields belong here only.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.clockMode = transferInt(parcel, write, this.clockMode);
+        this.requiredPointCounts = transferInt(parcel, write, this.requiredPointCounts);
+        this.optionalPointCounts = transferInt(parcel, write, this.optionalPointCounts);
+        this.optionalPointGoalCounts = transferInt(parcel, write, this.optionalPointGoalCounts);
+        this.totalGoalCounts = transferInt(parcel, write, this.totalGoalCounts);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
